The location permission tests only see the last callback that ran. If a single request reports two outcomes, or the same outcome twice, the checks still pass as long as the final one is right. They also cover only the plain answer to a request. Nothing checks location that is already granted, a permission result that belongs to another request, a return from settings with nothing changed, or a return from speech recognition while location is pending. The tests should verify every reported outcome and cover these four situations, because a repeated or misdirected callback would confuse the driver.

The permission tests rest on two helpers. `request` starts a location request and passes three lambdas, and `answer` delivers a denial for both permissions through `onRequestPermissionsResult`. The lambdas write into a one-element array that starts as "none", and each test compares `outcome[0]` with the word it expects. That is enough to tell the three callbacks apart, but it says nothing about how many of them ran.

The cause is the assignment in each lambda. `outcome[0] = "granted"` overwrites whatever was there, so the array keeps only the last write. A request should end in one outcome, and a screen that is told twice could start its location work twice or show a refusal before carrying on. The present checks cannot see that kind of mistake.

Take a request that wrongly runs the denied callback and then the granted one. Under the present lines the slot goes from "none" to "denied" to "granted", and `assertEquals("granted", grantedOutcome[0])` passes. If each lambda adds to a list instead, the list holds "denied" and "granted", and the comparison with `listOf("granted")` fails and prints both words. The same holds for a granted callback that runs twice: the slot still reads "granted", while the list has two entries.

I therefore make `request` return a list that the callbacks append to. It is typed as `List<String>` for the tests, so only the lambdas inside the helper can add to it. The returned object is the same one the lambdas hold, which matters because most answers arrive after `request` has returned. The comment in the helper says so, since a reader could otherwise take the result for a snapshot.

An alternative is to keep the array and add a counter beside it. A counter would catch a repeated call, but it would not say which callback was the extra one, and every test would need two assertions. A list holds the number, the order and the words in one value, and `assertEquals` compares it directly. The "none" marker also becomes unnecessary, because an empty list already means that no callback ran.

The existing assertions then have to change form, and none of them becomes weaker. "granted", "denied" and "permanently denied" each become a list with exactly that one entry. The interrupted request, which answers with empty arrays, expects an empty list where it expected "none". Each of the three words used to be accepted after any number of calls ending in it, and is now accepted after only one call, while the interrupted request accepts no call at all, as before.

The second gap is in `answer`, which always sends request code 100. A screen also gets permission results for requests that are not about location, and the location callbacks have to stay silent for those. I add a request code parameter to the helper with 100 as its default, so the existing calls keep delivering what they deliver today. A separate helper for foreign codes would repeat the rationale setup and the denied result array for the sake of one number.

With that parameter, a test can send code 101 while a location request is open. The list should stay empty, and the real answer with code 100 and the rationale flag set should then give a list with only "denied". The second half is needed: without it, a screen that silently dropped its callbacks on the foreign result would pass too. I infer that the permission code compares the request code before it does anything else, which is probably so but should be confirmed by running the test.

The next case is a grant that exists before the request is made. The old description of `request` says it asks while location is denied, so this path has no test of its own. With the grant in place, the list should contain "granted" as soon as `request` returns, without any call to `answer`. I also check that `lastRequestedPermission` is null, because a driver who has already agreed should not be asked again. This needs one more import, `assertNull`, from the JUnit class the file already imports `assertEquals` from.

The settings test covers a return after a grant was made. The opposite is just as ordinary: someone opens settings, changes nothing and comes back. The fresh check then finds location still denied. I expect no callback at that point, because the request is probably just made again, and I expect the answer that follows to produce exactly one "denied". If the check reported a refusal by itself, the list would already have an entry before the answer, and the first assertion would show it.

That expectation is the one I am least sure of, since it depends on how the permission helper treats a second request while the first is still open. The platform may answer the overlapping request with empty arrays, which is the interrupted form that already expects no callback. The pending callbacks should therefore survive in either case, but this still has to be checked against the helper itself.

The last case separates the two kinds of activity result. A return from settings leads to a fresh permission check, and a return from speech recognition should not. I grant location while the recogniser is open and then deliver a cancelled result. The grant makes the test sharp: a check made by mistake would add "granted" to the list at once, whereas without the grant a mistaken check could go unnoticed. The cancelled recognition must also leave `phrases` empty.

After that I send the location answer with the rationale flag false. The arrays still say denied, but the permission state says granted, so the list should become just "granted". This follows the same rule as the first permission test, where the grant is made before a denied result arrives. It also shows that the speech result did not use up the pending request.

Some cases stay out. I do not test a grant of only one of the two location permissions, because whether coarse location alone is enough is a decision I cannot infer here. No grant has to be revoked at the end of the new tests, since Robolectric keeps one application per test and each new test launches a single screen. The opening comment describes both helpers, so it has to mention the list and the choice of request code as well.

@@ -2,8 +2,9 @@
  * Exercises BaseActivity through a small subclass: the location permission request and how its
  * result is sorted into granted, denied or permanently denied, the return from app settings,
  * speech recognition and the web fallback for a map search. request starts a request whose three
- * callbacks write into a shared holder. answer then delivers a denial with request code 100, after
- * setting the rationale flag that decides between the two denied cases. Robolectric keeps one
+ * callbacks each add a word to a shared list, so a test sees every call and its order. answer then
+ * delivers a denial, with request code 100 unless a test names another, after setting the rationale
+ * flag that decides between the two denied cases. Robolectric keeps one
  * application per test, so a grant made for one screen holds for the next until it is revoked.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.base
@@ -19,6 +20,7 @@
 import com.almefen.navigation.driving.voicegps.map.directions.R
 import com.almefen.navigation.driving.voicegps.map.directions.base.BaseActivity.Companion.requestLocationPermission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,24 +44,24 @@
 
     private fun launch(): VoiceScreen = Robolectric.buildActivity(VoiceScreen::class.java).setup().get()
 
-    /** Requests location while it is denied and returns a holder of the outcome the callbacks report. */
-    private fun request(activity: VoiceScreen): Array<String> {
-        // A one-element array is a mutable slot the callback lambdas write into; "none" means no
-        // callback ran.
-        val outcome = arrayOf("none")
+    /** Requests location and returns a list to which each callback adds its outcome when it runs. */
+    private fun request(activity: VoiceScreen): List<String> {
+        // The callbacks keep writing to this list after it is returned. Empty means no callback
+        // ran, and a callback that runs twice leaves two entries.
+        val outcomes = ArrayList<String>()
         activity.requestLocationPermission(
-            { outcome[0] = "granted" },
-            { outcome[0] = "denied" },
-            { outcome[0] = "permanently denied" },
+            { outcomes += "granted" },
+            { outcomes += "denied" },
+            { outcomes += "permanently denied" },
         )
-        return outcome
-    }
-
-    private fun answer(activity: VoiceScreen, rationale: Boolean) {
+        return outcomes
+    }
+
+    private fun answer(activity: VoiceScreen, rationale: Boolean, requestCode: Int = 100) {
         // The rationale flag set here is what separates "denied" (true) from "permanently denied"
         // (false).
         location.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
-        activity.onRequestPermissionsResult(100, location, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        activity.onRequestPermissionsResult(requestCode, location, IntArray(2) { PackageManager.PERMISSION_DENIED })
     }
 
     @Test
@@ -71,25 +73,50 @@
         // denied, so "granted" must come from the permission state at that moment.
         shadowOf(granted.application).grantPermissions(*location)
         answer(granted, rationale = false)
-        assertEquals("granted", grantedOutcome[0])
+        assertEquals(listOf("granted"), grantedOutcome)
         // Revoked again because the next screens share this application and must start denied.
         shadowOf(granted.application).denyPermissions(*location)
 
         val denied = launch()
         val deniedOutcome = request(denied)
         answer(denied, rationale = true)
-        assertEquals("denied", deniedOutcome[0])
+        assertEquals(listOf("denied"), deniedOutcome)
 
         val forever = launch()
         val foreverOutcome = request(forever)
         answer(forever, rationale = false)
-        assertEquals("permanently denied", foreverOutcome[0])
+        assertEquals(listOf("permanently denied"), foreverOutcome)
 
         // an interrupted request answers with no permissions: no callback runs
         val interrupted = launch()
         val interruptedOutcome = request(interrupted)
         interrupted.onRequestPermissionsResult(100, arrayOf(), IntArray(0))
-        assertEquals("none", interruptedOutcome[0])
+        assertEquals(emptyList<String>(), interruptedOutcome)
+    }
+
+    @Test
+    fun earlierGrantAnswersWithoutAsking() {
+        val activity = launch()
+        shadowOf(activity.application).grantPermissions(*location)
+
+        val outcome = request(activity)
+
+        // The callback has run by the time the request returns, and the system was never asked.
+        assertEquals(listOf("granted"), outcome)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun answerToAnotherRequestIsIgnored() {
+        val activity = launch()
+        val outcome = request(activity)
+
+        answer(activity, rationale = true, requestCode = 101)
+        assertEquals(emptyList<String>(), outcome)
+
+        // The foreign result must not use up the pending request: its own answer still arrives.
+        answer(activity, rationale = true)
+        assertEquals(listOf("denied"), outcome)
     }
 
     @Test
@@ -105,7 +132,40 @@
         // reaches the pending request's granted callback.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
 
-        assertEquals("granted", outcome[0])
+        assertEquals(listOf("granted"), outcome)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutAGrantKeepsTheRequestPending() {
+        val activity = launch()
+        val outcome = request(activity)
+        activity.permissionHelper!!.openSettings()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+
+        // Nothing was changed in settings, so the fresh check finds location still denied.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), outcome)
+
+        answer(activity, rationale = true)
+        assertEquals(listOf("denied"), outcome)
+    }
+
+    @Test
+    fun returningFromSpeechLeavesTheLocationRequestAlone() {
+        val activity = launch()
+        val outcome = request(activity)
+        activity.startVoiceRecognition()
+        val speech = shadowOf(activity).nextStartedActivityForResult
+
+        // With the grant in place a fresh check would report "granted", so an empty list shows
+        // that the speech result triggered none.
+        shadowOf(activity.application).grantPermissions(*location)
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), outcome)
+        assertEquals(emptyList<String>(), activity.phrases)
+
+        answer(activity, rationale = false)
+        assertEquals(listOf("granted"), outcome)
     }
 
     @Test
